When Delete cannot remove some of the picked points or edges, it always leaves one warning per affected object and still returns its result. With many objects that becomes a long list of warnings with no total. A sequence that depends on the deletion being complete has no way to stop there either.

Let the user choose through a "failreport" property on the feature: "perobject" for today's warnings, "summary" for a single warning covering every affected object, or "error" to fail the step. An error should cover all affected objects, not just the first. Features that leave the property alone must behave as they do now.

The delete step has one fixed answer to a partial failure. Inside the loop over the objects, when the selected dimension is below sDim - 1, it reads the list of failed entities from the native results. If that list is not empty it creates a GeomWarning problem on the feature. The tag is "warning" plus a running number, and the message carries the failed count, the selected count and the object tag. Then the loop goes on, and the result array is returned whatever happened.

That is reasonable as a default, but it falls short in two situations. With many objects the user gets one problem per affected object and has to add up the counts by hand. And when the next step relies on the entities really being gone, a warning is too weak, because the sequence carries on with geometry that still holds them. Nothing in the property set lets the user say which of these matters; the only property registered here beyond the inherited ones is "compat".

The natural place for the choice is next to "compat", as another StringProp with a fixed set of choices. I call it "failreport" and give it three values: "perobject", "summary" and "error". The default is "perobject", so a feature on which nobody sets the property keeps its warnings. A saved model that lacks the property probably picks up the registered default when it is loaded, but that is worth one check with an old file.

One detail of PropChoices needs care. The present call passes the same two version strings in both arrays, so it does not tell me which array holds the stored values and which holds the labels. I do the same with the three new values, which is correct whichever way round it is. The description key, "Report_failed_entities", probably needs an entry wherever "Algorithm_version" has its text, and that has to be checked separately.

I consider a plain yes/no switch for failing the step and decide against it. It would solve the second situation and leave the first alone, and a second switch for the summary would then allow a combination with no clear meaning. One property with three exclusive values says exactly what happens. I also leave out a value that silences failures altogether, since hiding an incomplete deletion is not what is missing here.

For "error" the simplest course is to throw at the first object with failures. I prefer to finish the loop first. A user who gets only the first object's name fixes that one, runs again and meets the next. The price is that the remaining deletions run although their results are thrown away, which I accept for a step that is about to fail and should say everything it knows.

Once "error" waits for the end of the loop, it needs the same information as "summary": the total of failed entities, the total of selected entities and the tags of the objects concerned. So both modes share a small private tally class that adds up the numbers and joins the tags with a comma and a space. After the loop, a non-empty tally leads either to a RuntimeException or to one warning, both with the same text.

The totals have to be defined precisely. I count selected entities only for objects that have at least one failure, because the message names only those objects. If the selected count also took in objects that went through cleanly, the text would give a number that does not belong to the tags beside it.

Take a 3D sequence with edges selected on three objects. On blk1 five edges are picked and two fail, on cyl1 four are picked and one fails, and on sph1 three are picked and none fails. Today this gives warning1 with a message ending in "#2#5#blk1" and warning2 with one ending in "#1#4#cyl1". With "perobject" the outcome is the same two warnings. With "summary" there is only warning1, ending in "#3#9#blk1, cyl1". With "error" no warning is created and the exception carries that same text. The three edges on sph1 appear in neither total.

The message keeps its existing key, "Could_not_perform_operation_on_X_of_Y_entities_for_object_Z", followed by three arguments behind # marks. A new key for the combined case would read a little better in the plural, but it would need a text of its own to go with it. Putting the joined tags in the third argument keeps the number of arguments the same. Whether a key inside an exception text is translated in the same way as one on a warning still has to be checked; if it is not, the user still sees the numbers and the tags.

In "perobject" mode I keep creating each warning inside the loop instead of collecting them all and writing them at the end. If the native call throws on a later object, the warnings for earlier objects already exist today, and moving them would alter that. Only the two new modes postpone their report. I also route only the two new values to the tally, so any other string, including a missing one, falls back to today's warnings.

The condition on the dimension stays as it is. In 3D, points and edges can report failures; in 2D only points can; in 1D none do, since 0 is not below 0. For faces in 3D, or for whole objects, the new property therefore has no effect, because the loop never reads a failure list for them. I see no ground for widening that here, as the results are read only under the two keys for vertices and edges.

Two small private helpers keep the message and the warning in one place each: one builds the text, the other creates the problem and sets its message. The running number remains with the loop, and the summary always uses 1, since it is the only warning in its mode. The opening comment of the file says that failures become numbered warnings, which is no longer the whole story, so it has to describe the three outcomes. The operation is registered elsewhere by its class under "del", and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin the default first: two objects with failures give two warnings numbered 1 and 2 with their separate counts. The same input with "summary" should give exactly one warning with the totals and both tags in input order. With "error" it should throw after the last object, with both tags in the text and no warning on the feature. A run where everything is deleted should give no warning and no exception in any mode, and a selection with a clean object among failing ones should show that its entities stay out of the totals.

@@ -3,7 +3,9 @@
  * "input" selection is initialised one dimension below the space dimension, but the user may pick
  * any dimension up to the space dimension. doExecute sends each object's picked entities to the
  * native delete, together with the chosen algorithm version. Entities the native side could not
- * handle become numbered warnings on the feature, and the input objects are not kept.
+ * handle are reported the way the "failreport" property says: as numbered warnings on the feature,
+ * one per object, as a single warning for all objects, or as an error that fails the step. The
+ * input objects are not kept.
  */
 package com.zentaria.geommesh.geom;
 
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class OpDelete extends GeomOpFeature {
+   // Values of the "failreport" property: one warning for each object with failed entities, one
+   // warning that covers all such objects, or an error in place of the result.
+   private static final String REPORT_PER_OBJECT = "perobject";
+   private static final String REPORT_SUMMARY = "summary";
+   private static final String REPORT_ERROR = "error";
+
    public OpDelete(String tag) {
       super(tag);
    }
@@ -34,6 +43,11 @@
       PropChoices compatChoices = new PropChoices(new String[]{"4.2a", "4.3"}, new String[]{"4.2a", "4.3"});
       // Version string that doExecute copies into the native delete options; "4.3" is the default.
       props.registerProp(new StringProp("compat", "Algorithm_version", "4.3", compatChoices));
+      PropChoices reportChoices = new PropChoices(
+         new String[]{REPORT_PER_OBJECT, REPORT_SUMMARY, REPORT_ERROR},
+         new String[]{REPORT_PER_OBJECT, REPORT_SUMMARY, REPORT_ERROR});
+      // Decides how doExecute reports entities that could not be deleted.
+      props.registerProp(new StringProp("failreport", "Report_failed_entities", REPORT_PER_OBJECT, reportChoices));
       return props;
    }
 
@@ -60,6 +74,10 @@
          int dim = selection.dimension()[0];
          Geom[] result = new Geom[count];
          int warningCount = 0;
+         String report = this.propSet.getString("failreport");
+         // Summary and error cover the whole run, so their failures are added up first.
+         boolean reportAtEnd = REPORT_SUMMARY.equals(report) || REPORT_ERROR.equals(report);
+         FailureTally tally = new FailureTally();
 
          for(int i = 0; i < count; ++i) {
             int[] entities = selection.entities(objectTags.get(i), dim);
@@ -89,16 +107,40 @@
             if(dim < sDim - 1) {
                int[] failed = dim == 0?results.getIntArray("warningvertices"):results.getIntArray("warningedges");
                if(failed.length > 0) {
-                  // Warning tags count up from warning1 within one run, and the message carries
-                  // the failed count, the selected count and the object tag after the # marks.
-                  GeomProblemFeature warning = (GeomProblemFeature)this.feature.problem().create("warning" + ++warningCount, "GeomWarning");
-                  warning.set("message", "Could_not_perform_operation_on_X_of_Y_entities_for_object_Z#" + failed.length + "#" + entities.length + "#" + objectTags.get(i));
+                  String objectTag = objectTags.get(i);
+                  if(reportAtEnd) {
+                     tally.add(failed.length, entities.length, objectTag);
+                  } else {
+                     // Warning tags count up from warning1 within one run.
+                     this.createDeleteWarning(++warningCount, deleteFailureMessage(failed.length, entities.length, objectTag));
+                  }
                }
             }
          }
 
+         // Every object has been tried by now, so the report names all that had failures.
+         if(tally.hasFailures()) {
+            if(REPORT_ERROR.equals(report)) {
+               throw new RuntimeException(tally.message());
+            }
+
+            this.createDeleteWarning(1, tally.message());
+         }
+
          return result;
       }
+   }
+
+   // Creates a warning on the feature, tagged "warning" plus the given number.
+   private void createDeleteWarning(int number, String message) {
+      GeomProblemFeature warning = (GeomProblemFeature)this.feature.problem().create("warning" + number, "GeomWarning");
+      warning.set("message", message);
+   }
+
+   // The message carries the failed count, the selected count and the object tag, or several tags
+   // joined by commas, after the # marks.
+   private static String deleteFailureMessage(int failedCount, int selectedCount, String objectTag) {
+      return "Could_not_perform_operation_on_X_of_Y_entities_for_object_Z#" + failedCount + "#" + selectedCount + "#" + objectTag;
    }
 
    @Override
@@ -139,4 +181,26 @@
    protected void onAssocRegistered(Geom[] inputGeoms, Geom[] outputGeoms, GeomManager manager, int[][] inputAssoc, int[][] outputAssoc) {
       this.assembleRenderCache(inputGeoms, outputGeoms, manager, inputAssoc, outputAssoc);
    }
+
+   // Adds up the failures of one run. Only objects with failures are added, so the selected count
+   // belongs to the same objects as the tags.
+   private static final class FailureTally {
+      private final StringJoiner failedTags = new StringJoiner(", ");
+      private int failedCount;
+      private int selectedCount;
+
+      void add(int failed, int selected, String objectTag) {
+         this.failedCount += failed;
+         this.selectedCount += selected;
+         this.failedTags.add(objectTag);
+      }
+
+      boolean hasFailures() {
+         return this.failedCount > 0;
+      }
+
+      String message() {
+         return deleteFailureMessage(this.failedCount, this.selectedCount, this.failedTags.toString());
+      }
+   }
 }
